Tapping a row on the contact-us screen can crash the app. The two web rows and the dial row call startActivity with no protection, so a device without a browser or a dialer (a tablet, for instance, or a locked-down profile) throws ActivityNotFoundException. The channel row only protects its first attempt; its fallback can crash the same way. The click also acts on the position captured at bind time, which goes stale if rows shift. Every row should try its targets in order and, when nothing can handle them, ignore the tap instead of crashing.

Today the click listener is set up inside onBindViewHolder and closes over the final position parameter. On tap, it reads the title at that position and compares it, one by one, with the strings con_web1, con_web2, con_3 and con_4. Each match builds an Intent and calls context.startActivity directly. Only the con_4 branch has a try/catch. It aims a view intent at one package and, when ActivityNotFoundException is thrown, starts a second, package-less view intent for the same channel link. That second call sits inside the catch block with nothing around it.

The crash comes from that uneven handling. startActivity throws ActivityNotFoundException whenever no activity matches the intent. Nothing catches it in the two web branches or the dial branch, so on a device without a browser or a phone dialer the exception leaves onClick and takes the process down. The con_4 branch has the same weakness one level down. If the target package is missing and there is also no browser, the fallback throws from inside the catch block and nothing catches it.

Take a device with no dialer and a tap on the con_3 row. The present lines build ACTION_DIAL with the tel URI and call startActivity, which throws and crashes the app. After the change the same tap produces a single dial intent. That attempt is caught, no candidates remain, and the tap does nothing. Now a device that has the channel package installed, tapping the con_4 row. Today the first startActivity succeeds and the catch is never reached. After the change the first candidate succeeds and no further candidate is tried, so the user sees exactly what they see now.

The position problem is smaller but real. The position handed to onBindViewHolder is correct only until the adapter's data moves without the holder being rebound. A tap after that would read whichever item now sits at the old index. The holder is already final, so the listener can capture it, and reading holder.getAdapterPosition() at tap time is cheap. It also lets me return early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed. The title and icon binding still use position, because at bind time that value is the correct one.

I could paste try/catch into each of the four branches. That would repeat the same catch four times and nest a second try inside the channel branch's catch. It is simpler to see that every row is one case of a single idea: an ordered list of intents to try, where the first one some activity accepts wins. The web rows and the dial row have one candidate each. The channel row has two, the package-aimed intent and then the plain one. So I split the work in two. One private method maps a title to its candidate array, and another tries the candidates in order. The listener shrinks to reading the current position and passing that row's title through both.

The mapping method keeps the existing text-based matching and the same order of comparisons, with the same four string resources. A title that matches none of them still does nothing on tap; it now yields null, which the launcher treats as nothing to try. The comment that warns about renaming string resources moves with the comparisons. The ACTION_DIAL comment moves too, since the dial row still only fills in the number and places no call. Because the title is now read once and passed in, a null title would still throw a NullPointerException on equals, as it does today. I am not changing that.

The launcher loops over the candidates, calls startActivity on each, and returns true on the first that does not throw. It catches only ActivityNotFoundException, the one failure the old catch handled, so any other exception still surfaces as before. It returns false when the array is null or every attempt failed. No caller needs the boolean yet, but returning it makes the method easy to test and reuse, and it costs nothing.

The links, the phone number and the channel package are now written once each, in static final constants near the fields, and the branches use those constants. The channel URL appeared twice before, once in each of its two intents, and two copies can drift apart. With one constant, the package-aimed intent and the fallback intent always point at the same place. The values themselves stay exactly as they are, so nothing outside changes where it links or dials.

I considered a Toast when nothing can handle the tap. That needs a message, and there is no suitable string resource in the file's reach; hard-coding text would clash with a screen whose labels all come from resources. Silently ignoring the tap matches how an unmatched title already behaves. I also considered Intent.createChooser, which shows a system notice rather than throwing. But it would put a chooser dialog in front of every web tap on devices with several browsers, which is a visible change to the working case, so I leave it out.

Other parts of the file have to follow along. Nullable must be imported next to NonNull for the method that can return null and for the launcher's parameter. The class header comment describes the behaviour, so it gains a sentence saying that a row whose targets nothing can handle ignores the tap. The constructor, its INF_navigation cast, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The index screen builds the adapter with itself and its item list and hands it to the RecyclerView, and all of that keeps compiling and working unchanged.

Several cases are worth a test. With no activity for ACTION_VIEW, tapping the con_web1 or con_web2 row must not throw. With no dialer, tapping the con_3 row must not throw. For the con_4 row, the first intent must carry the package and the second must not, both with the same data URI. When the package is present only one activity must start; when it is absent the plain intent must start. When neither resolves the tap must be a no-op. A title matching no string must start nothing. Tapping a holder whose adapter position is NO_POSITION must start nothing.

There is one more subtle point. Candidate intents are now built fresh on each tap, as before, so setting the package on the first channel intent cannot leak into the fallback. That matters because the fallback must stay package-less for the system to route it to any handler.

@@ -4,8 +4,9 @@
  * click handler picks the action by comparing the row's title with string resources: two open web
  * pages, one opens the dialer with a number filled in, and one opens a channel link. The channel
  * link is first aimed at one app package and, if no activity handles it there, opened again
- * without a package. The context must also implement INF_navigation, because the constructor casts
- * it.
+ * without a package. Each row's intents are tried in order; when no activity handles any of them
+ * (no browser or dialer, for instance) the tap is ignored instead of crashing. The context must
+ * also implement INF_navigation, because the constructor casts it.
  */
 package ir.ZalleTec.chat.View.ContactUs;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
     Context context;
     INF_navigation INF_navigation;
     List<M_nav> mNavItems;
+
+    private static final String WEB1_URL = "http://portal.example";
+    private static final String WEB2_URL = "http://training.example";
+    private static final String DIAL_NUMBER = "02500000000";
+    private static final String CHANNEL_URL = "https://ble.ir/example_channel";
+    private static final String CHANNEL_PACKAGE = "Bale";
 
     public contactus_adapter(Context context, List<M_nav> mNavItems) {
         this.context = context;
@@ -59,37 +67,13 @@
         holder.itemView.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by text, so a title matching none of the four strings does
-                // nothing on tap. Renaming any of these string resources changes which rows get an
-                // action.
-                if    (mNavItems.get(position).getmTitle().equals(context.getString(R.string.con_web1))){
-                  Intent   browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example"));
-                    context.startActivity(browserIntent);
-                }else if    (mNavItems.get(position).getmTitle().equals(context.getString(R.string.con_web2))){
-                    Intent   browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://training.example"));
-                    context.startActivity(browserIntent);
-                }else if    (mNavItems.get(position).getmTitle().equals(context.getString(R.string.con_3))){
-                    Uri u = Uri.parse("tel:" + "02500000000");
-                    // ACTION_DIAL only opens the dialer with the number filled in; the call itself
-                    // is not placed.
-                    Intent i = new Intent(Intent.ACTION_DIAL, u);
-                    context.startActivity(i);
-                }else if    (mNavItems.get(position).getmTitle().equals(context.getString(R.string.con_4))){
-
-                    Uri uri = Uri.parse("https://ble.ir/example_channel");
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With a package set, startActivity throws ActivityNotFoundException when that
-                    // package cannot handle the link. The catch below then opens the same link
-                    // with no package.
-                    browserIntent.setPackage("Bale");
-
-                    try {
-                        context.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // the app is not installed, open the link without a target package
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ble.ir/example_channel")));
-                    }
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // when rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                launchFirst(intentsFor(mNavItems.get(current).getmTitle()));
             }
         });
 
@@ -98,6 +82,46 @@
     @Override
     public int getItemCount() {
         return mNavItems.size();
+    }
+
+    // Builds the intents to try for a row, most preferred first. The action is chosen by text,
+    // so a title matching none of the four strings gets no intents and does nothing on tap.
+    // Renaming any of these string resources changes which rows get an action.
+    @Nullable
+    private Intent[] intentsFor(String title) {
+        if (title.equals(context.getString(R.string.con_web1))) {
+            return new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse(WEB1_URL))};
+        } else if (title.equals(context.getString(R.string.con_web2))) {
+            return new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse(WEB2_URL))};
+        } else if (title.equals(context.getString(R.string.con_3))) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the call itself
+            // is not placed.
+            return new Intent[]{new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DIAL_NUMBER))};
+        } else if (title.equals(context.getString(R.string.con_4))) {
+            // The channel link is first aimed at one app package; if that package cannot
+            // handle it, the same link is opened with no package.
+            Intent inApp = new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_URL));
+            inApp.setPackage(CHANNEL_PACKAGE);
+            return new Intent[]{inApp, new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_URL))};
+        }
+        return null;
+    }
+
+    // Starts the first intent that some activity handles. Returns false when none is handled,
+    // so a device without a browser or dialer ignores the tap instead of crashing.
+    private boolean launchFirst(@Nullable Intent[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // nothing handles this one, try the next
+            }
+        }
+        return false;
     }
 
 
